Reading a symbol file always turns every picture in it into a symbol definition, even when the calling code needs only a few symbols from a large library. Code that sets up the symbol file processor should be able to say which pictures it wants by name. Pictures outside that choice should leave nothing in the symbol file, and the chosen ones should look exactly as they do in a full read. Afterwards the caller should be able to learn which requested names never turned up. Anyone who states no choice must still get every picture.

The processor has one way of working today. Each time the reader announces a picture, beginPicture builds an OpsSymbolDef from the name and the symbol file, makes it current and, as its comments say, places it in the parent file's cache before any geometry arrives. Nothing looks at the name first. The constructor takes only an OpsSymbolFile, so a caller has no place to state an interest in particular symbols, and a library of several hundred pictures becomes several hundred definitions.

Take a file with the pictures PUMP, VALVE and TANK, and a caller who needs only VALVE. Under the present lines beginPicture runs three times and creates three definitions, each of which then collects its own geometry. The caller can ignore two of them, but they have been built and registered all the same. If the caller also hoped for GATE, nothing in the processor says that it was absent.

The class already has the mechanism a selection needs. The header comment states that geometry arriving with no current definition is dropped, and the field comment says that m_currSymDef is null between pictures. A picture that nobody wants can therefore be treated like the space between two pictures: leave the current definition null while it passes, and its content goes nowhere. The decision then sits in beginPicture alone, and the methods that receive geometry need no knowledge of it.

One alternative is to let everything load and remove the unwanted definitions from the symbol file afterwards. That would do all the work first, and it would need a removal operation on OpsSymbolFile that I would have to check for. Because a definition is added before its geometry, it would also expose unwanted symbols to lookups for a while. Another is to teach the reader to skip ahead, but that puts a question about symbol definitions into code that probably serves other processors too.

The selection belongs at construction. It describes what one read is for, and a processor is made for a read: OpsSymbolFile creates its own with new OpsSymbolFileProcessor(this). A setter would raise the question of what happens when the choice changes halfway through a file. So I add a second constructor taking the names as a Vector, the collection this class already imports, and the existing constructor passes null to it.

Null has to mean that every picture is read, because that is what the one-argument form promises now. With m_wantedNames null, isPictureSelected returns true for any name, and beginPicture goes on to the same construction as before. The call in OpsSymbolFile compiles unchanged and still gets all its definitions. An empty Vector is different: it is a selection that contains nothing, so no definitions are made. Treating empty as everything would surprise a caller whose computed list happens to come out empty.

I copy the Vector in the constructor instead of keeping the caller's object. A caller may well reuse or clear its list once the processor exists, and a selection that shifted between two pictures would be hard to explain. The copy costs next to nothing for lists of the size a person or a drawing would ask for, and the linear contains check is acceptable for the same reason.

When a picture is not selected, beginPicture sets m_currSymDef to null explicitly before returning. With a well-behaved reader it should be null already, but if a picture began without the previous one being closed, a bare return would leave the older definition current and pour the unwanted geometry into it. Today a new picture always replaces the current definition, so the explicit null keeps that separation intact for skipped pictures as well.

Styling needs the opposite treatment. The calls such as useLinePen go straight to m_drawingTools without asking whether a definition is current, and they should stay that way. If PUMP sets a pen and VALVE draws with it without setting its own, a full read gives VALVE that pen. Ignoring styling inside the skipped PUMP would give VALVE a different look depending on the selection. I leave those methods as they are and write the reason above them, since someone could later take it for an oversight.

A selection also creates a new way to fail quietly: a mistyped name simply matches nothing. I therefore record each selected name as its picture begins and offer getMissingPictures, which returns the requested names not met so far. For the request of VALVE and GATE against PUMP, VALVE and TANK, the new lines create one definition, for VALVE, and report GATE. Without a selection nothing was requested, so the result is an empty Vector.

The record is cleared in beginFile, next to the initialization of the drawing tools, so a processor used for a second file does not count names from the first. It must survive the end of the file, because that is when a caller will ask. Before any picture has begun, the method reports every requested name, which is a truthful answer at that moment. The returned Vector is built fresh on each call, so changing it does not touch the processor.

Duplicates can occur on both sides. If the file holds two pictures called VALVE and VALVE is selected, both pass and both are handed to the symbol file, just as in a full read; what the file does with the second is its own affair. If the caller lists GATE twice, it is reported once, because the loop also checks the result it is building. A picture without a name is matched safely too, since Vector.contains accepts null.

Matching is exact, including case. I do not want to guess at a looser rule here, because the right one would be whatever the symbol file uses when it looks a definition up by name, and that still has to be checked. If that lookup turns out to ignore case, isPictureSelected and the comparison in getMissingPictures are the two spots that would follow it. The constructor comment states the exact match so that callers know what to supply.

A test should drive the processor directly with the three pictures. With VALVE and GATE selected it should find only VALVE in the symbol file and only GATE missing; with the one-argument constructor it should find all three. A further case should set a line pen inside the skipped PUMP, draw in VALVE, and compare the polyline's pen with a full read. I would also pin the empty selection, a caller clearing its list after construction, and a second beginFile resetting the missing names.

@@ -4,8 +4,10 @@
  * definition, registers it with the file right away and makes it current, and endPicture clears
  * it. Each add call builds a primitive, stamps it with the pen, brush or font last given to the
  * styling calls, and appends it with its extent to the current definition. Geometry that arrives
- * outside a picture has no current definition and is dropped. Styling lives in a DrawingToolMgr
- * that beginFile initializes and endFile uninitializes.
+ * outside a picture has no current definition and is dropped. A processor can be limited to a
+ * selection of picture names; a picture outside the selection gets no definition, so its geometry
+ * is dropped in the same way. Styling lives in a DrawingToolMgr that beginFile initializes and
+ * endFile uninitializes.
  */
 package com.evrinex.mapGuide.ops.geometry;
 
@@ -26,10 +28,20 @@
 public class OpsSymbolFileProcessor extends OpsGraphicsFileProcessor {
     private OpsSymbolFile m_symbolFile;
     /**
-     * The definition that geometry is appended to; null before the first picture, between pictures
-     * and after the file ends.
+     * The definition that geometry is appended to; null before the first picture, between pictures,
+     * during a picture that is not selected and after the file ends.
      */
     private OpsSymbolDef m_currSymDef;
+
+    /**
+     * Names of the pictures to turn into definitions; null when every picture is wanted.
+     */
+    private Vector m_wantedNames;
+
+    /**
+     * Selected names met since the file began; stays empty when every picture is wanted.
+     */
+    private Vector m_foundNames = new Vector();
 
     /**
      * Holds the current line pen, edge pen, brush and font; each primitive takes its styling from
@@ -37,14 +49,32 @@
      */
     private DrawingToolMgr m_drawingTools = new DrawingToolMgr();
 
+    /**
+     * Creates a processor that turns every picture of the file into a symbol definition.
+     */
     public OpsSymbolFileProcessor(OpsSymbolFile symbolFile) {
+        this(symbolFile, null);
+    }
+
+    /**
+     * Creates a processor that turns only the named pictures into symbol definitions.
+     * @param symbolFile the file that receives the definitions
+     * @param pictureNames names (String) of the wanted pictures, matched exactly, including case;
+     *        null selects every picture, an empty Vector selects none
+     * @see #getMissingPictures
+     */
+    public OpsSymbolFileProcessor(OpsSymbolFile symbolFile, Vector pictureNames) {
         m_symbolFile = symbolFile;
+        // Copied so that the selection stays fixed if the caller changes its list later.
+        m_wantedNames = (pictureNames == null) ? null : new Vector(pictureNames);
         m_currSymDef = null;
     }
 
     // Processor interface
     public void beginFile() {
         m_currSymDef = null;
+        // Cleared here and not when the file ends, so the caller can still ask after reading.
+        m_foundNames.removeAllElements();
         m_drawingTools.initialize();
     }
 
@@ -54,6 +84,17 @@
     }
 
     public void beginPicture(String name) {
+        if (!isPictureSelected(name)) 
+        {
+            // Without a current definition everything in this picture is dropped; an earlier
+            // definition must not stay current and collect it.
+            m_currSymDef = null;
+            return;
+        }
+
+        if (m_wantedNames != null)
+            m_foundNames.addElement(name);
+
         // create a new symbol definition and place it into
         // the parent symbol file cache
         m_currSymDef = new OpsSymbolDef(name, m_symbolFile);
@@ -174,6 +215,9 @@
     }
 
     // styling functions
+    //
+    // These are followed through pictures that are not selected as well, so that a selected picture
+    // gets the same pens, brush and font as it does when the whole file is read.
 
     public void useLinePen(LinePen pen) {
         m_drawingTools.updateLinePen(pen);
@@ -190,4 +234,30 @@
     public void useFont(OpsFont font) {
         m_drawingTools.updateFont(font);
     }
+
+    // picture selection
+
+    /**
+     * Returns the selected names for which no picture has begun since the file began.  Ask after
+     * the file has been read to find names that it does not contain.
+     * @return a new Vector of names (String), each listed once in the order they were given; empty
+     *         when every picture is wanted
+     */
+    public Vector getMissingPictures() {
+        Vector missing = new Vector();
+        if (m_wantedNames != null) 
+        {
+            for (int i = 0; i < m_wantedNames.size(); i++) 
+            {
+                Object name = m_wantedNames.elementAt(i);
+                if (!m_foundNames.contains(name) && !missing.contains(name))
+                    missing.addElement(name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPictureSelected(String name) {
+        return m_wantedNames == null || m_wantedNames.contains(name);
+    }
 }
